Cached images are decoded at full resolution. When a cache file exists, the view decodes the whole file whatever size the view is. Navigation icons and menu entries are small, but a remote image can be any size. One large file can therefore cost many megabytes of bitmap memory for a thumbnail, and that copy is also kept in the memory cache.

The view should decode a cache file only as large as it needs to cover its own bounds. If it has not been laid out yet, it should use a sensible estimate. Small images and existing callers should behave as they do now.

Today showCachedImage first looks in bitmapCache by url. If nothing is there and the url has a cache file, it calls BitmapFactory.decodeFile(cachePath) and stores the result with putMostRecent. That decode takes the file's full pixel size. The view does not use its width, its height or its layout params anywhere. A 2000 by 1500 photo shown in a 100 by 100 icon slot becomes a 2000 by 1500 bitmap. At the default ARGB_8888 config that is 12,000,000 bytes. The whole bitmap then stays in the LruMap, so the memory cost lasts beyond the one call.

The cause is that the disk path has only one decode step and no notion of a target size. The fix belongs on that same path. A bitmap that is already in the memory cache has been decoded, and shrinking it afterwards would cost a second full-size allocation first. So the work has to happen while the file is being read.

I plan to use the standard two-pass approach. The first pass decodes with inJustDecodeBounds set, which reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those dimensions and the view's target size. A power of two is the natural sample size, because that is what the decoder handles most directly. I will pick the largest power of two that still leaves the decoded image at least as wide and at least as tall as the target. That way the result is never upscaled on screen compared with the original.

Requiring both sides to cover the target is more conservative than FIT_CENTER needs, since FIT_CENTER only needs one side to reach the bounds. Take a 2000 by 500 banner in a 100 by 100 view. The loop stops at a sample size of 4, giving 500 by 125. A bound on only the limiting side would allow 16 and give 125 by 31. I prefer the conservative rule. It also suits the CENTER scale type that the placeholder uses, and it cannot make an image blurrier than today on any view. The saving on large images is still an order of magnitude or more.

For the 2000 by 1500 photo in a 100 by 100 view, the sample size goes 2, 4, 8. At 16, 1500 divided by 16 gives 93, which is below 100, so the loop stops at 8. The decoded bitmap is about 250 by 187, roughly 187 KB instead of 12 MB. For an 80 by 60 icon in the same view, the first check is 80 divided by 2, which is 40 and not at least 100. The sample size stays 1 and the icon decodes exactly as it does now. I will put the sample computation in its own static, package-visible method that takes plain ints. A test can then pin these cases down without a real file: 2000, 1500, 100, 100 gives 8, and 80, 60, 100, 100 gives 1. It should also check that a zero or negative target gives 1.

Choosing the target size is the awkward part. setImageUrl is often called straight after inflation or while an adapter binds a row. For example, the menu adapter calls setURL as soon as it finds the icon view, so getWidth and getHeight are probably still 0. I will resolve each dimension in order. The laid-out size comes first if it is positive. Next comes an exact size from getLayoutParams, but only if it is positive, because MATCH_PARENT and WRAP_CONTENT are negative constants. The last fallback is the screen size from getResources().getDisplayMetrics(). getLayoutParams can be null for a view built in code, such as the one the navigation test creates from a bare attribute set, so I must check for null. The screen fallback is an upper bound and not a best guess. Even so, it turns the worst case from "as big as the file" into "as big as the display", and the display size is what a full-screen image would need anyway.

I considered new XML attributes in the kurogo namespace for a maximum decode size, similar to how showsLoadingIndicator is read. I decided against it. It would make every layout opt in before it gets any benefit, and the view already knows its own size better than a hand-written number would. Nothing in layouts or saved data has to change this way.

An undecodable file must keep behaving the same. Today decodeFile returns null, image stays null, and showCachedImage returns false. With two passes, a failed bounds pass sets outWidth and outHeight to -1. I will return null straight away in that case instead of trying the second decode, so the method still returns false. If the bounds pass works but the real decode fails, decodeFile still returns null and the outcome is the same. I will reword the comment above the decode call so it still says that a failed decode leaves image null.

The memory cache is the one place where the new behaviour shows through. bitmapCache is keyed by url only. After this change it holds a bitmap sized for whichever view decoded it first. The menu adapter shares a cache per list position, and those slots are probably all the same size, so nothing changes there. Still, a caller that shares one cache between a small and a large view showing the same url would now see the small decode in the large view. I will not put the size into the key. Something else may well read this map by url, and changing what a shared cache holds under what key is a larger decision than this one. I will document the rule on the field and on setBitmapCache: views that share a cache should show the image at about the same size.

Nothing else in the loading flow changes. The placeholder, the delayed busy animation, the loading flag, and the request and cancel calls to ImageDownloadTask are untouched. showCachedImage keeps its signature and its true or false contract, because it is also the ImageCallback entry point that the download task calls. After a download the same scaled decode runs, so freshly fetched images get the benefit too.

The target helpers use getWidth, getHeight and getLayoutParams, which are all ImageView methods. The decode uses BitmapFactory.Options, a nested class of a type the file already imports. The only new imports are DisplayMetrics for the screen fallback and ViewGroup for the LayoutParams type.

The header comment at the top of the file describes the lookup order. I will extend it with a sentence on how cache files are now decoded, so the summary does not suggest full-size decoding.

One edge case I am leaving out on purpose is a view that decodes with the screen-size fallback and is laid out smaller afterwards. It keeps the larger bitmap until its url changes. That is wasteful but correct, and re-decoding on every size change would add churn against a shared cache.

@@ -1,6 +1,9 @@
 /*
  * Shows a remote image. It tries the in-memory bitmap cache, then the url's cache file on disk,
- * and only then asks ImageDownloadTask to fetch the image. While nothing is found, it shows the
+ * and only then asks ImageDownloadTask to fetch the image. A cache file is decoded at a reduced
+ * resolution that still covers the view's bounds (before layout, its exact layout params or else
+ * the screen size), so a large remote image does not cost full-size bitmap memory in a small view.
+ * While nothing is found, it shows the
  * android:src placeholder or, failing that, a busy animation, and sets loading. Requests go out
  * only while the view is attached: setImageUrl or attaching starts one, and detaching cancels it.
  * showCachedImage and showMissingImage are the ImageCallback entry points, and both end loading.
@@ -13,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -33,6 +38,10 @@
     private boolean attached = false;
     private final boolean showsLoadingIndicator;
     private final int placeholderResId;
+    /**
+     * Keyed by url. A bitmap decoded from disk is stored at the size chosen for the view that
+     * decoded it, so views sharing one cache should show the image at about the same size.
+     */
     private LruMap bitmapCache;
     private String url;
 
@@ -55,6 +64,9 @@
         setImageUrl(url);
     }
 
+    /**
+     * Shares a bitmap cache with other views; see the note on bitmapCache about bitmap sizes.
+     */
     public void setBitmapCache(LruMap bitmapCache) {
         this.bitmapCache = bitmapCache;
     }
@@ -132,8 +144,9 @@
             }
 
             if (cachePath != null) {
-                // If the file fails to decode, image stays null and the method returns false.
-                image = BitmapFactory.decodeFile(cachePath);
+                // The file is decoded no larger than needed to cover the view; if it fails to
+                // decode, image stays null and the method returns false.
+                image = decodeScaledBitmap(cachePath);
                 if (image != null) {
                     bitmapCache.putMostRecent(url, image);
                 }
@@ -151,6 +164,43 @@
         return false;
     }
 
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still leaves the
+     * bitmap at least as wide and as tall as the view's target bounds. Returns null if the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // not an image the decoder understands
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                getTargetWidth(), getTargetHeight());
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which an image of imageWidth by imageHeight can be
+     * divided while both sides stay at or above targetWidth and targetHeight. Returns 1 when the
+     * image is already too small to divide, or when either target is not positive.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while ((imageWidth / (sampleSize * 2)) >= targetWidth
+                && (imageHeight / (sampleSize * 2)) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void showMissingImage() {
         setScaleType(ScaleType.CENTER);
@@ -158,4 +208,36 @@
         loading = false;
     }
 
+    /**
+     * The width to decode for: the laid-out width if there is one, otherwise an exact width from
+     * the layout params, otherwise the screen width.
+     */
+    private int getTargetWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * The height to decode for: the laid-out height if there is one, otherwise an exact height
+     * from the layout params, otherwise the screen height.
+     */
+    private int getTargetHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
 }
